Some tests rebuild WebViewActivity from the login intent, and each does it by hand. Each one refreshes only the shared fields it happens to use. The reconnect test refreshes the web view but leaves the bridge on the old activity. The login-failed test refreshes the bridge but leaves the view on the old one. A later test that rebuilds and then uses the other helper would quietly drive an activity that is already finishing.

Rebuilding should refresh the activity, its web view and its bridge together. The file's header should stop warning about partial resets. A reconnected activity should also be checked for the same link and leave-the-app rules as a fresh one.

The tests share five fields that `open` fills: `main`, `intent`, `web`, `view` and `bridge`. The header admits a weakness. "Tests that rebuild the activity must reset view or bridge themselves." Two tests do this, and each resets only part of the state.

`pageFinishedAfterReconnectClearsTheStoredSignIn` builds a new `WebViewActivity` and refreshes `view`, but `bridge` still points at the first activity. `loginFailedAndLogoutReturnToLoginWithoutStoredPassword` refreshes `bridge` after logout, but `view` still belongs to the finished activity. Both tests pass today only because neither uses the stale field. Helpers like `pageFinished` and `lastJavascript` read `view` implicitly, so the mistake would not show at the call site.

I want one private helper, `reopen`, that builds the activity from the kept `intent` and assigns `web`, `view` and `bridge` in one step. It uses the same three calls `open` already makes: `Robolectric.buildActivity(...).setup().get()`, `findViewById(R.id.webView)` and `AppTestSupport.bridge(web)`. So it adds no new dependency. It declares `throws Exception` like `open`, because I have not checked whether `AppTestSupport.bridge` throws checked exceptions. Every test method already declares `throws Exception`, so that costs nothing.

I considered giving `reopen` a flag that sets `afterReconnect` on the intent. I decided against it. The login-failed test later passes the same `intent` to `receiveResult`, and it should not gain an extra it never had, even as `false`. So the reconnect test keeps its own `intent.putExtra("afterReconnect", true)` and then calls `reopen()`. I also considered folding reconnect into `open` so the first activity is never built. That would change what the existing reconnect test replays: an activity reconnecting after one already ran. I leave that as it is.

With the helper in place, the two existing tests shrink to a single `reopen()` call. Their comments must change, because both currently explain that only one field is refreshed. The header changes too. It now says that rebuilding goes through `reopen`, which refreshes `web`, `view` and `bridge` together. The old warning would be false once the helper exists.

I also sharpen the login-failed test. Right after `reopen()` it asserts `assertFalse(web.isFinishing())`. Before that, the test only checked `isFinishing()` after `loginFailed`. If the rebuild silently kept the old, already finishing activity, that later assertion would still pass. Checking that the new activity starts out not finishing shows the refresh really happened.

The new test covers what the reconnect path does not check today. The reconnect test only looks at the script injected on the login page. Nothing checks that an activity started with `afterReconnect` still follows the navigation rules a fresh one does. The new test opens, sets `afterReconnect`, calls `reopen()` and then `bridge.loginSuccess()`. It asserts that `shouldOverrideUrlLoading` returns false for `base() + "/#/PST/item"` and true for an outside URL. It also checks that the outside URL starts an `ACTION_VIEW` intent with that URL as its data. Finally it checks that `pageFinished` on `/#/PST/home` leaves the activity running, while `/#/expired` finishes it with `RESULT_CANCELED`.

This test needs both refreshed fields at once. `loginSuccess` goes through `bridge`, and `shouldOverrideUrlLoading` and `pageFinished` go through `view`. That combination is exactly what a partial reset would break.

Here is an example with the current code. Suppose a test rebuilds by hand as the reconnect test does, refreshing only `view`, and then calls `bridge.loginSuccess()`. The call reaches the first activity. The rebuilt activity never learns the login succeeded. `pageFinished(base() + "/#/expired")` on the new view would then depend on the pre-login state, and the test would be checking the wrong thing. With `reopen()`, the same `bridge.loginSuccess()` reaches the rebuilt activity.

A second example: `shouldOverrideUrlLoading(view, "https://other.example/Page?q=A%2FB")` on the reconnected activity is expected to return true. The next started activity should be an `ACTION_VIEW` intent whose data string is that same URL, with the encoded query unchanged. This mirrors what `linksOutsideTheServerOpenTheBrowserAndBackGoesBack` already pins down for a fresh activity.

There are a few edge cases. The intent is the same object across rebuilds, so `base()` still returns the same `baseUrl`. `reopen` does not touch `main`, so the replay of returning to `MainActivity` in the login-failed test is unaffected. Its assertions on the login form, auto-login and the empty stored password stay exactly as they are. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * links and back are handled. It also covers the file chooser, saving attachments and the
  * credentials bridge. open fills the fields shared by the helpers: the MainActivity controller,
  * the login intent, the activity, its web view and its ANDROID_WRAPPER bridge. Tests that rebuild
- * the activity must reset view or bridge themselves. lastJavascript idles the main looper first,
- * so scripts posted there have run.
+ * the activity call reopen, which builds a new one from the same intent and refreshes the
+ * activity, view and bridge together. lastJavascript idles the main looper first, so scripts
+ * posted there have run.
  */
 package belbetix.mobile;
 
@@ -63,6 +64,16 @@
         bridge = AppTestSupport.bridge(web);
     }
 
+    /**
+     * Builds a new WebViewActivity from the kept intent and refreshes web, view and bridge at
+     * once, so no helper keeps reaching the previous activity.
+     */
+    private void reopen() throws Exception {
+        web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        view = web.findViewById(R.id.webView);
+        bridge = AppTestSupport.bridge(web);
+    }
+
     private String base() {
         return intent.getStringExtra("baseUrl");
     }
@@ -104,11 +115,9 @@
     @Test
     public void pageFinishedAfterReconnectClearsTheStoredSignIn() throws Exception {
         open(false);
-        // The rebuilt activity reads afterReconnect from the same intent; only view is refreshed
-        // because this test does not use the bridge.
+        // The rebuilt activity reads afterReconnect from the same intent.
         intent.putExtra("afterReconnect", true);
-        web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        view = web.findViewById(R.id.webView);
+        reopen();
 
         // From another thread the scripts wait on the main looper, so the first can be read alone.
         Thread page = new Thread(() -> pageFinished(base() + "/#/login/wrapper"));
@@ -137,6 +146,28 @@
     }
 
     @Test
+    public void afterReconnectTheActivityKeepsServerPagesAndLeavesForOthers() throws Exception {
+        open(false);
+        // A reconnected activity must follow the same rules as a fresh one; it needs both the
+        // refreshed bridge for loginSuccess and the refreshed view for the page callbacks.
+        intent.putExtra("afterReconnect", true);
+        reopen();
+        bridge.loginSuccess();
+
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, base() + "/#/PST/item"));
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://other.example/Page?q=A%2FB"));
+        Intent browser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://other.example/Page?q=A%2FB", browser.getDataString());
+
+        pageFinished(base() + "/#/PST/home");
+        assertFalse(web.isFinishing());
+        pageFinished(base() + "/#/expired");
+        assertTrue(web.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+    }
+
+    @Test
     public void loginFailedAndLogoutReturnToLoginWithoutStoredPassword() throws Exception {
         // Remember is ticked, so a password is saved that logout and loginFailed must leave
         // cleared.
@@ -145,10 +176,10 @@
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
 
-        // The first activity is finishing, so a new one is built from the same intent and its
-        // bridge is read again.
-        web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        bridge = AppTestSupport.bridge(web);
+        // The first activity is finishing, so a new one is built from the same intent; it must
+        // not start out finishing, which shows the fields now point at the new activity.
+        reopen();
+        assertFalse(web.isFinishing());
         bridge.loginFailed();
         assertTrue(web.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
